The ultimate key tests only check what a cast does when it is allowed to run. Nothing pins down that a press with no USER flag set does nothing, or that a running cooldown blocks every ultimate; today that is shown for God alone. Nothing checks that a second Tower of Fire cast replaces the first cast's tower and burn. The ultimate table is also locked inside one test, so other tests cannot reuse it. Each ultimate should be covered when it is blocked as well as when it runs.

The existing cases all come from a single situation: the cooldown has been removed and one flag, or in one case two, has been set. `press` strips `UltimateCooldownPotion`, sets the flags, presses R, clears the flags and returns the cooldown that is left. Each test then checks what the cast produced. That is the positive side of the key's contract.

The negative side is thin. `theFirstFlagInOrderWinsAndTheCooldownBlocksARepeat` shows that a running 900-tick cooldown stops a second God cast and is not restarted. That is one ultimate out of the more than a dozen the file knows about. A handler that checks the cooldown inside some branches and not others would still pass. The Bomb's explosion, the Tower of Fire summons, the Splash damage and the Nature's Grasp roots are the visible side effects, and none of them is checked while the key is blocked. A press with no USER flag at all is not tested either. The comment in `press` even says that an absent cooldown reads 0, so a press that ran nothing returns 0, but no test relies on that.

The ten rows linking flags to effects sit in a local `Object[][] cases` inside `eachEffectFlagGivesItsUltimateAndItsCooldown`. Both new checks need the same flag-to-effect pairs: the empty press needs every effect to be absent, and the blocked press needs every flag to give nothing. So I move the table into a method, `effectCases()`, and let the first test loop over it. It has to be a method and not a static field. The potion fields such as `SwarmEffectPotion.potion` are probably only filled once the host has set up its registries in `@BeforeEach`, and a static initializer could run before that and capture nulls. The explanatory comment about what each row holds moves with the table. The first test keeps its exact assertions, including the Bomb's amplifier of 254 and the single recorded explosion.

To press R while a cooldown runs, the second test currently sets `USER_God` by hand and calls `pressR()`. It never clears the flag. The new blocked test needs this for every flag in turn, so I split the flag handling out of `press` into `pressWith(String...)`. It sets the flags, presses R and clears them, and leaves the cooldown alone. `press` becomes "remove the cooldown, `pressWith`, read the cooldown", so its behaviour is the same as before. The second test switches to `pressWith("USER_God")`, which presses with the same flag set and keeps the same two assertions afterwards. Clearing the flag after that press changes nothing, because the test ends there. The header comment at the top describes the press helper, so I add a clause saying that a second helper does the same but leaves a running cooldown in place.

The first new test, `aPressWithNoFlagRunsNothing`, calls `press()` with no arguments. An empty varargs array means no flag is set and none is cleared. It asserts a cooldown of 0, zero ticks of every effect in `effectCases()`, an empty explosion list, and no tower, burn or root inside the `around` box. The second half of the test checks that the helper really clears its flags. After `press("USER_God")` returns 900, I remove the God effect and press again with nothing. The result must be 0, with no God effect. If a flag were left set, the second press would cast God again and return 900. That would quietly spoil every row of the table test, because each row assumes only its own flag is set.

The second new test, `aRunningCooldownBlocksEveryUltimate`, starts the 900-tick cooldown with a God cast and then removes the God effect. It sets `UWW_Whool` to 3 the same way the table test does, so that Ultimate Wind Whool would be able to run if it were not blocked. Then, for every row, it calls `pressWith` with that flag alone. It asserts zero ticks of the row's effect and a cooldown still at exactly 900. Checking 900 and not merely a nonzero value catches a blocked branch that restarts the cooldown with its own length. The Bomb row in particular would leave 1280. Afterwards the explosion list must still be empty. The Bomb's explosion is its most visible side effect, and the effect check alone would not catch an explosion that fires without the resistance effect.

The same test covers the three ultimates that act on the world and not on the caster: Tower of Fire, Splash and Nature's Grasp. To make a false pass unlikely, it places a puppet where each of them would have reached it if allowed to run. It lays stone at 0, 64, 1 and summons a `StrongPuppetEntity` at 0.5, 65, 1.5. The stone makes the puppet grounded, which is what Nature's Grasp needs according to the existing root test. The spot matches the dry puppet in the Splash test, which lost 18 health there. After pressing each of the three flags, the cooldown must still read 900. No tower, burn or root may exist, the puppet must still have 60 health, and it must have no Bubbles.

The order matters in that test: I summon the puppet after the God cast, not before. I do not know what God does to nearby mobs, and a God cast that hurt the puppet would make the later 60 check fail for reasons that have nothing to do with the cooldown. The only cast that actually runs in this test is God, so its effects have to be kept out of the assertions.

The tower test is called `towerOfFireReplacesOldTowersAndSplashHitsMobsDoubleInWater`, but it only shows that entities summoned by hand 30 blocks away are removed. It does not show that a tower from an earlier cast is removed. Those would be different code paths if, say, the cast only discarded entities it did not create itself. So straight after the first cast's checks I cast Tower of Fire again. `press` clears the cooldown first, so the cast goes through and must return 1600. Then exactly one tower and one burn must be found by `around`. The existing assertions already show that `around` skips entities marked removed, since the dead old tower lies inside the box but is not counted. So a count of one means the first cast's pair really went away. The Splash half of that test measures particles from its own starting count taken just before its press, so a second tower before it does not change what it checks.

Under the present lines, one God cast followed by a blocked Bomb press is unchecked. If the handler ignored the cooldown for the Bomb, it would add an explosion at 0, 65, 0 and leave a 1280 cooldown, and every current test would still pass. Under the new lines, `aRunningCooldownBlocksEveryUltimate` fails on the cooldown check for the Bomb row, which expects 900 and would read 1280. Likewise, if `press` stopped clearing its flags, the current table test might still pass depending on the check order. The new empty-press test would read 900 where it expects 0.

One edge case in the row loop is God itself. Pressing `USER_God` while God's own cooldown runs must give nothing. That is the existing repeat check in a new form, and it stays in the loop so the check is uniform. The loop's messages use the flag name, as the table test already does, so a failure points straight at the branch involved.

Each type check in the empty-press test iterates over a list of three entity classes and passes the simple class name as the assertion message. That follows the existing pattern of iterating `List.of(...)` class literals into `Class<? extends Entity>`.

Nothing outside this file needs to change. No existing assertion is loosened, `press` keeps its meaning and return value, and the table keeps every row and value it had.

@@ -1,7 +1,8 @@
 /*
  * Tests the ultimate key bound to R. The press helper removes the shared cooldown, sets only the
  * given USER flags, presses R, clears those flags again and returns the cooldown left, so each
- * case sees only its own flag. Setup stands the player at 0.5, 65, 0.5 on a stone block. The
+ * case sees only its own flag; a second helper does the same but leaves any running cooldown in
+ * place. Setup stands the player at 0.5, 65, 0.5 on a stone block. The
  * summon helper casts any entity type, and around searches a 100 by 128 by 100 box about the
  * origin. The tests read effect durations, health, particles and explosions recorded by the host
  * world.
@@ -61,13 +62,18 @@
 		// The cooldown must be removed first, because a running cooldown blocks the press, as the
 		// second test shows.
 		p.func_195063_d(UltimateCooldownPotion.potion);
+		pressWith(flags);
+		// An absent cooldown reads 0, so a press that ran nothing returns 0.
+		return ticks(p, UltimateCooldownPotion.potion);
+	}
+
+	/** A press with only these flags set, whatever cooldown runs; the flags are cleared after. */
+	void pressWith(String... flags) {
 		for (String flag : flags)
 			p.getPersistentData().func_74757_a(flag, true);
 		pressR();
 		for (String flag : flags)
 			p.getPersistentData().func_74757_a(flag, false);
-		// An absent cooldown reads 0, so a press that ran nothing returns 0.
-		return ticks(p, UltimateCooldownPotion.potion);
 	}
 
 	void pressR() {
@@ -83,17 +89,23 @@
 		return host.world.func_175647_a(type, new AxisAlignedBB(-50, 0, -50, 50, 128, 50), null);
 	}
 
-	@Test
-	void eachEffectFlagGivesItsUltimateAndItsCooldown() {
-		p.getPersistentData().func_74780_a("UWW_Whool", 3);
-		// Each row holds the flag, the effect it must give, that effect's ticks and the cooldown's
-		// ticks. For example, USER_Swarm must give 2400 ticks of Swarm and a 3000-tick cooldown.
-		Object[][] cases = { { "USER_Swarm", SwarmEffectPotion.potion, 2400, 3000 }, { "USER_God", GODEffectPotion.potion, 100, 900 },
+	/**
+	 * The ultimates that give the caster an effect. Each row holds the flag, the effect it must
+	 * give, that effect's ticks and the cooldown's ticks. For example, USER_Swarm must give 2400
+	 * ticks of Swarm and a 3000-tick cooldown.
+	 */
+	Object[][] effectCases() {
+		return new Object[][] { { "USER_Swarm", SwarmEffectPotion.potion, 2400, 3000 }, { "USER_God", GODEffectPotion.potion, 100, 900 },
 				{ "USER_Puppet_Master", PuppetMasterPotion.potion, 160, 600 }, { "USER_Fake", FakePotion.potion, 200, 800 },
 				{ "USER_Time", TimePotion.potion, 80, 600 }, { "USER_Souls", SoulsPotion.potion, 100, 300 },
 				{ "USER_Armor_Spikes", ArmorThornsPotion.potion, 200, 800 }, { "USER_Chewy_Adhesive", ChewyAdhesivePotion.potion, 160, 760 },
 				{ "USER_Ultimate_Wind_Whool", UltimateWindWhoolPotion.potion, 140, 720 }, { "USER_The_Bomb", Effects.field_76429_m, 1, 1280 } };
-		for (Object[] c : cases) {
+	}
+
+	@Test
+	void eachEffectFlagGivesItsUltimateAndItsCooldown() {
+		p.getPersistentData().func_74780_a("UWW_Whool", 3);
+		for (Object[] c : effectCases()) {
 			assertEquals(c[3], press((String) c[0]), (String) c[0]);
 			assertEquals(c[2], ticks(p, (Effect) c[1]), (String) c[0]);
 		}
@@ -113,12 +125,57 @@
 		assertEquals(900, press("USER_Fake", "USER_God"));
 		assertEquals(0, ticks(p, FakePotion.potion));
 		p.func_195063_d(GODEffectPotion.potion);
-		p.getPersistentData().func_74757_a("USER_God", true);
 		// A second press while the 900-tick cooldown runs must give no God and leave the cooldown
 		// at 900, not restart it.
-		pressR();
+		pressWith("USER_God");
 		assertEquals(0, ticks(p, GODEffectPotion.potion));
 		assertEquals(900, ticks(p, UltimateCooldownPotion.potion));
+	}
+
+	@Test
+	void aPressWithNoFlagRunsNothing() {
+		// With no USER flag set no ultimate runs, so no cooldown starts and no effect, explosion or
+		// summon appears.
+		assertEquals(0, press());
+		for (Object[] c : effectCases())
+			assertEquals(0, ticks(p, (Effect) c[1]), (String) c[0]);
+		assertTrue(host.world.explosions.isEmpty());
+		for (Class<? extends Entity> type : List.of(TowerofFireEntity.CustomEntity.class, FireBurnEntity.CustomEntity.class, RootEntity.CustomEntity.class))
+			assertTrue(around(type).isEmpty(), type.getSimpleName());
+		// The press helper clears its flags again, so after a God cast a bare press still runs
+		// nothing.
+		assertEquals(900, press("USER_God"));
+		p.func_195063_d(GODEffectPotion.potion);
+		assertEquals(0, press());
+		assertEquals(0, ticks(p, GODEffectPotion.potion));
+	}
+
+	@Test
+	void aRunningCooldownBlocksEveryUltimate() {
+		p.getPersistentData().func_74780_a("UWW_Whool", 3);
+		assertEquals(900, press("USER_God"));
+		p.func_195063_d(GODEffectPotion.potion);
+		// While God's 900-tick cooldown runs, no flag may give its effect or restart the cooldown
+		// with its own length.
+		for (Object[] c : effectCases()) {
+			pressWith((String) c[0]);
+			assertEquals(0, ticks(p, (Effect) c[1]), (String) c[0]);
+			assertEquals(900, ticks(p, UltimateCooldownPotion.potion), (String) c[0]);
+		}
+		// The Bomb is blocked too, so no explosion is recorded.
+		assertTrue(host.world.explosions.isEmpty());
+		// The stone at 0, 64, 1 grounds this puppet beside the caster, where the splash and the
+		// roots would reach it if the cooldown let them run.
+		host.setBlock(new BlockPos(0, 64, 1), Blocks.field_150348_b.func_176223_P());
+		LivingEntity near = summon(StrongPuppetEntity.entity, 0.5, 65, 1.5);
+		for (String flag : List.of("USER_Tower_Of_Fire", "USER_Splash", "USER_Natures_Grasp")) {
+			pressWith(flag);
+			assertEquals(900, ticks(p, UltimateCooldownPotion.potion), flag);
+		}
+		for (Class<? extends Entity> type : List.of(TowerofFireEntity.CustomEntity.class, FireBurnEntity.CustomEntity.class, RootEntity.CustomEntity.class))
+			assertTrue(around(type).isEmpty(), type.getSimpleName());
+		assertEquals(60F, near.func_110143_aJ());
+		assertEquals(0, ticks(near, BubblesPotion.potion));
 	}
 
 	@Test
@@ -134,6 +191,11 @@
 			assertEquals(0.5, found.get(0).func_226277_ct_());
 			assertTrue(host.render(found.get(0)) > 0);
 		}
+		// A second cast must replace the first cast's tower and burn as well, so still exactly one
+		// of each remains.
+		assertEquals(1600, press("USER_Tower_Of_Fire"));
+		for (Class<? extends Entity> type : List.of(TowerofFireEntity.CustomEntity.class, FireBurnEntity.CustomEntity.class))
+			assertEquals(1, around(type).size(), type.getSimpleName());
 		// The water block at 1, 65, 0 puts the puppet at 1.5 in water. The dry one stands at 0.5,
 		// 1.5 and the far one 10 away.
 		host.setBlock(new BlockPos(1, 65, 0), Blocks.field_150355_j.func_176223_P());
